Some waits in the push-message and SMS tests do not wait for what their assertions need. The SMS test waits on a condition that is already true, so it relies on the sent, delivered and radio-off toasts happening to be there at once. The push test reads WorkManager's queue after a fixed 300 ms pause, so if the enqueue lands later the "one more request" check fails for no real fault. Each wait should hold until the expected result is actually there, within a time limit. The checks that nothing extra was queued must stay as strict as they are now.

The SMS test fires the sent and delivery PendingIntents and then calls waitFor(() -> true) before it reads ShadowToast.getTextOfLatestToast(). waitFor comes from AppTest, and the login check shows that it takes a condition lambda and keeps trying until the condition holds. Here the condition is true from the start, so the call probably returns on its first check. Whatever waitFor does between checks to let queued work run, such as idling the main looper, probably never happens for these calls. The broadcast that the helper turns into a toast may not have been handled yet when the assertion runs. That makes the test depend on timing that nothing guarantees.

The fix is to give waitFor the condition the assertion actually needs: that the latest toast text equals "SMS sent", then "SMS delivered", then "SMS not sent: radio off". The assertEquals lines stay after each wait. If waitFor gives up without throwing, the assertion still fails with a readable expected and actual pair, so no check becomes weaker. I considered idling the main looper directly through shadowOf, but that assumes how PendingIntent.send is delivered in this setup. Waiting on the observable result does not depend on that.

The push test has the same kind of problem in work(). The helper sleeps 300 ms and then counts the MyWorker requests by tag once. Its own comment says WorkManager runs on its own threads. If the enqueue triggered by the second message takes longer than 300 ms, work() still returns before and the check before + 1 fails, even though the handler did the right thing. For example, say the baseline is 0 and the enqueue lands 500 ms after onMessageReceived. Today work() reads 0 at the 300 ms mark and the assertion fails. With a polling helper it reads 0 at 300 ms, keeps checking every 50 ms, sees 1 shortly after 500 ms, and returns 1.

Polling alone is not enough, because one of the three calls checks that nothing was queued. A helper that returned as soon as the count equalled the baseline would make that check weaker. So the new work takes a minimum count. It always sleeps the same 300 ms first. It then returns at once if the count is already at least the given number. Otherwise it keeps polling until the count reaches that number or ten seconds pass. For the absence check I pass before. It still waits 300 ms, still returns the real count, and any extra request still makes assertEquals(before, ...) fail, exactly as today. For the baseline I pass 0, which gives the current behaviour. For the second message I pass before + 1, which is the only call that now waits longer.

The ten-second limit matches the timeout already given to get() on the WorkInfo future, so a broken handler fails in bounded time and does not hang. I use System.nanoTime for the deadline so wall-clock changes cannot cut the wait short. The single WorkManager query moves into its own small private method so the loop can call it repeatedly. The tag comment moves with the query. The sleep comment moves to the helper that now owns the sleep.

Only private helpers and the bodies of two test methods change. No public name, stored value or message text changes. The three expected toast strings and the notification strings are the same literals as before. The Javadoc of work no longer claims a single fixed moment. It says the helper waits for at least the given count or for the limit, and the comments at the call sites still describe what each count means.

Edge cases: if the count overshoots, for example two requests for one message, the loop exits at once because the count is at least the target, and the exact-equality assertion reports the overshoot. If the toast never appears, waitFor probably times out or returns, and the following assertEquals reports null or the previous toast text instead of passing by chance.

What the tests pin down after this: the three toasts really follow their reports, in order. A message without a game key queues nothing within the settle time. A message with one queues exactly one MyWorker request, however long the enqueue takes up to the limit.

@@ -97,11 +97,12 @@
         message.putString("gcm.n.title", "Draw results");
         message.putString("gcm.n.body", "SWERTRES 11AM: 3-8-1");
         // The MyWorker request count taken before any message serves as the baseline.
-        int before = work();
+        int before = work(0);
         service.onMessageReceived(new RemoteMessage(message));
         assertEquals("cebutres_notification_channel|Draw results|SWERTRES 11AM: 3-8-1", lastNotification());
-        // Without a game key, the message only notifies and no work is queued.
-        assertEquals(before, work());
+        // Without a game key, the message only notifies and no work is queued. Asking for no more
+        // than the baseline keeps the settle time and still catches any extra request.
+        assertEquals(before, work(before));
 
         // With a game key added, the same handler also queues one MyWorker request, so the count
         // rises by exactly one; the notification again replaces the one under id 1.
@@ -109,7 +110,8 @@
         message.putString("gcm.n.body", "SWERTRES 4PM: 0-5-5");
         service.onMessageReceived(new RemoteMessage(message));
         assertEquals("cebutres_notification_channel|Draw results|SWERTRES 4PM: 0-5-5", lastNotification());
-        assertEquals(before + 1, work());
+        // The count is polled until the new request shows up, so a slow enqueue is not missed.
+        assertEquals(before + 1, work(before + 1));
 
         // The token reaches the service before anyone is signed in. After the login, the backend's
         // record for this user holds it as registrationId, so it travels with the login.
@@ -145,18 +147,19 @@
         assertEquals("09170000002|Ticket 123456-789012: 3-8-1 S 10.00", sent.getDestinationAddress() + "|" + sent.getText());
         // Firing the sent and delivery PendingIntents with a result code plays the radio's
         // reports, and the helper turns each one into a toast.
+        // Each wait holds until the toast itself is there, not just until the next check.
         sent.getSentIntent().send(Activity.RESULT_OK);
-        waitFor(() -> true);
+        waitFor(() -> "SMS sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("SMS sent", ShadowToast.getTextOfLatestToast());
         sent.getDeliveryIntent().send(Activity.RESULT_OK);
-        waitFor(() -> true);
+        waitFor(() -> "SMS delivered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("SMS delivered", ShadowToast.getTextOfLatestToast());
 
         SmsHelper.sendSMS(screen, "Second", "09170000002");
         // A failed send reports its error code, and RESULT_ERROR_RADIO_OFF maps to the radio-off
         // toast.
         radio.getLastSentTextMessageParams().getSentIntent().send(SmsManager.RESULT_ERROR_RADIO_OFF);
-        waitFor(() -> true);
+        waitFor(() -> "SMS not sent: radio off".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("SMS not sent: radio off", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,12 +190,26 @@
         return n.getChannelId() + "|" + n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
-    /** MyWorker requests WorkManager holds; WorkManager runs on its own threads, so give it a moment. */
-    private int work() throws Exception {
+    /**
+     * MyWorker requests WorkManager holds, read once at least atLeast are there or ten seconds
+     * have passed. WorkManager runs on its own threads, so an enqueue can land late.
+     */
+    private int work(int atLeast) throws Exception {
+        // The first sleep lets an enqueue in flight land even when no rise is expected, so a
+        // count that should stay put is not read too early.
         Thread.sleep(300);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int count = queuedWork();
+        while (count < atLeast && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            count = queuedWork();
+        }
+        return count;
+    }
+
+    private int queuedWork() throws Exception {
         // WorkManager tags each request with its worker's class name, so this counts every
-        // MyWorker request enqueued, finished or not. The sleep lets an enqueue in flight land
-        // before the query.
+        // MyWorker request enqueued, finished or not.
         return WorkManager.getInstance(context).getWorkInfosByTag(MyWorker.class.getName()).get(10, TimeUnit.SECONDS).size();
     }
 
